The email action on the help screen opens a message that has only the recipient filled in. Whoever answers it then usually has to ask which app version, Android version and phone the user has, which costs a round trip before any help can start.

A new support email should already carry these details, plus the device language, as ordinary text in the body. There should be room above for the user to describe the problem, and the user should be able to read or delete the details before sending. Picking an email app should work as it does now.

Today onEmailClick builds an ACTION_SENDTO intent from a mailto URI with the support address, wraps it in a chooser titled "Send email..." and starts it. The intent carries no extras, so the email app opens with a recipient and nothing else. Everything a support person needs in order to reproduce a problem has to come from the user, who may not know where to find an app version or an API level. The app can read all of it without asking.

The natural carrier is Intent.EXTRA_TEXT on the intent that is already there. The platform describes this extra as the body for a SENDTO mail intent, and the chooser passes the wrapped intent on with its extras. The alternative would be to add a body query to the mailto URI, but Uri.fromParts treats its second argument as one opaque part and encodes it, so a question mark there would end up inside the address. I would have to build and escape the URI by hand. The extra leaves the URI alone, and with it the filtering to email apps that the existing comment describes.

For content I settle on four lines: app version, Android version with API level, device, and language. None of them identifies the account or the person, and no permission is needed to read them. The body starts with empty lines so the cursor has space above the details. I leave the subject empty on purpose. A fixed one would make every message look the same in an inbox, and it would be a new user-facing text in need of translation. The labels in the body are plain English because support staff are their main readers, and the chooser title is already an English literal.

Take an app at version 4.2.0 with code 420, on Android 13, on a device whose manufacturer is ACME and whose model is X100, with the locale ru_RU. Under the present lines the compose window has the recipient and an empty body. Under the new lines the body holds blank lines followed by "App: 4.2.0 (420)", "Android: 13 (API 33)", "Device: ACME X100" and "Language: ru_RU".

The device line needs a little care. Some vendors repeat their name at the start of Build.MODEL and others do not, so simple joining would give "ACME ACME X100" for a model reported as "ACME X100". I compare the two without regard to case and return the model alone when it already starts with the manufacturer. The lowercasing uses Locale.ROOT, because under a Turkish locale a capital I lowercases differently and a name containing that letter could fail to match.

The version comes from the package manager, and getPackageInfo declares NameNotFoundException. For the app's own package that should never happen, but the checked exception has to go somewhere, and a missing version must not stop a user from writing to support. So I pass it to silentError and put "unknown" in the App line. I use versionCode even though newer SDKs mark it deprecated, since its replacement needs API 28 and I would have to check the minimum level first. The language is the process default locale; if the app switches language by some other route, that line may show the system's choice, which still has to be checked.

Callers need no change. The layout binding calls onEmailClick without arguments, and that signature stays as it is. The class comment does need an update, because it describes the email action as a chooser for an address and nothing more. An email app is free to ignore the body extra, and in that case the user simply gets the message they get today.

A test should capture the started chooser, take the inner intent from EXTRA_INTENT, and check that its action and mailto data are unchanged and that EXTRA_TEXT contains the four labelled lines. Two further cases are worth pinning: a model that already begins with the manufacturer, and a package lookup that throws, where the chooser must still start with "App: unknown" in the body. Because Build fields are involved, this probably needs a runner that simulates the Android framework rather than plain JVM stubs.

@@ -1,17 +1,23 @@
 /*
  * Handles taps on the help screen. Two of the actions open the phone dialer prefilled with a
- * number taken from string resources, one opens an email chooser for a mailto address, and one
- * asks the callback to open a Telegram link. If opening that link fails, the link is copied to the
- * clipboard instead. All of this relies on mContext and mCallback from the base class, which are
- * set by injection and setCallback before any click arrives.
+ * number taken from string resources, one opens an email chooser for a mailto address with the app
+ * and device details already in the body, and one asks the callback to open a Telegram link. If
+ * opening that link fails, the link is copied to the clipboard instead. All of this relies on
+ * mContext and mCallback from the base class, which are set by injection and setCallback before
+ * any click arrives.
  */
 package uz.beeline.odp.ui.main.settings.help;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,8 @@
         // ACTION_SENDTO with a mailto URI narrows the chooser to apps that handle email.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", mContext.getString(R.string.hardcoded_email), null));
+        // Plain text in the body, so the user can read or delete the details before sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         mContext.startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
 
@@ -68,4 +76,34 @@
         }
     }
 
+    private String buildEmailBody() {
+        // The leading blank lines leave room for the user's own text above the details.
+        return "\n\n\n"
+                + "App: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName() + "\n"
+                + "Language: " + Locale.getDefault();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing to support.
+            silentError(e);
+            return "unknown";
+        }
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some vendors already put their name at the start of the model.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
